The test for the Tibet application list is one long method that runs paging, row clicks and the apply button in sequence on a single screen. A failure early on hides every later check. The row-click check also runs right after a pull refresh, so it depends on whatever list that refresh leaves behind.

Each behaviour should be exercised on its own freshly opened list, with the same page-1 wait in front of it. Two gaps should be closed as well: a second row must open its own pass, and an empty first page must bring the no-data view back.

Right now listsPagesAndStartsApplications does everything in one run. It logs in, seeds an approved application for 藏A0000 and counts the phone's xizang rows in the passApplications store. It then builds PassXz540ApplyActivity, waits for the page request and waits for the adapter to reach that count. After that it feeds pages through showApplyList, drives the refresh listener, clicks the first row and finally presses 申请. Each step inherits the state the previous one left, so the steps are not separable.

The clearest cost is the row click. It comes straight after listener.onRefresh, which puts pageNum back to 1 and sets isFirstLoad again. A pull refresh on this screen probably sends a fresh page-1 request to the stand-in server. If that reply lands before onItemClick, adapter.items.get(0) is a server row rather than the cert-藏A0001 row the comment promises. The test then hinges on timing it does not control. The other cost is plain diagnosis: if the second load-more assertion fails, nothing tells me whether the detail intent or the apply button still work.

So I want four cases: paging through the refresh listener, a row click opening that row's detail, the apply button starting at the enterprise step, and an empty first page. Each needs the same entry state, the list open with its server page 1 settled. I will move the login, the seeding, the count of mine, the activity build, the waitForRequest on /private/uni-server/app/xizang/pass/apply/page and the AppRun.until on the adapter count into one private helper, openList, which returns the activity. Every case then repeats the original first-page checks rather than dropping them. The comment explaining that the expected count is read from the store after seeding, so existing rows are included, moves with the code it describes.

I considered keeping one method and only reordering it, so the click happens before the pull refresh. That would remove the timing hazard. It would still chain apply-button and empty-view checks onto a list that has already been paged and refreshed, and a single failure would still mask the rest. Separate tests that share a helper cost little here, because the stand-in server is started fresh in each login and Glide is torn down after each test by the existing @After.

The paging case keeps its assertions exactly as they are, and their values still follow. Page 1 with total 30 and two rows replaces the server rows, giving 2, and llNoData is GONE. A load-more leaves pageNum at 1 with isFirstLoad false. Page 2 with one row appends to 3. A further page 2 with total 40, then a second load-more, reads pageNum 2. The pull refresh reads pageNum 1 with isFirstLoad true. The comment saying page 1 makes "the earlier rows go" stays true, because openList has loaded the server rows before it.

The row-click case feeds its own page 1 of 藏A0001 and 藏A0002 with total 30 right after openList, then clicks. That makes adapter.items.get(0) the row items() built, and no refresh is in between. The existing checks on the first click stay as they are: the component is PassXz540DetailActivity, certId is cert-藏A0001 and pass_is_apply_key is true.

One row proves little on its own. An adapter that always handed the first row to the click handler would pass. So I also click adapter.items.get(1) and expect a second started intent to the same detail class, with certId cert-藏A0002 and pass_is_apply_key true. getNextStartedActivity consumes intents in order, so the second call returns the second click's intent.

The apply-button case opens the list and first asserts that getNextStartedActivity is null. Opening the list should start nothing by itself. Without that check, a stray intent fired during setup would be what the apply assertion reads, and the test could pass or fail for the wrong reason. That needs assertNull from org.junit.Assert alongside the existing static imports. After the null check, the existing click on the 申请 view and the PassXz540BusinessInfoActivity assertion follow unchanged.

The empty-page case covers something the current test never reaches. The only llNoData check today is GONE after a two-row page. I first feed one row, 藏A0001 with total 1, and assert GONE, so the view's starting state is known. Then I feed an empty list as page 1 with total 0 and expect an item count of 0 and llNoData VISIBLE. Since page 1 replaces rather than appends, as the paging case already shows, the count must drop to 0. That the screen shows the no-data view for an empty first page is probably how showApplyList handles it, given it hides the view for a non-empty one, but it still has to be checked against the activity. I pass new ArrayList<PassXz540ApllyItem>() so no import is needed.

The header comment at the top of the file describes the single sequential flow and would become false, so I rewrite it to describe the shared opening and what each case goes on to check. The class Javadoc still holds: page 1 from the stand-in server, later pages handed in directly, detail opening and the enterprise step. The items() helper and its Javadoc stay as they are, since certId is still cert- plus the plate.

No check goes away. The page-request wait and the count match now run in every case through openList. The paging, first-click and apply assertions keep their expected values. The new checks are the second row's certId, the absence of a started activity before 申请 and the empty view. The old method name disappears. It is a JUnit test, so nothing calls it by name, and the static items() helper that other tests in the package could use keeps its signature.

@@ -1,12 +1,14 @@
 /*
- * Seeds one approved Tibet application and counts the phone's xizang rows, then waits for the
- * list's first page request and for the adapter to reach that count. Later pages are fed through
- * showApplyList while the refresh listener is driven, checking pageNum and isFirstLoad along the
- * way. Finally it checks the intents a row click and the apply button start.
+ * Each case seeds one approved Tibet application, counts the phone's xizang rows and waits for
+ * the list's first page request and for the adapter to reach that count. One case then feeds later
+ * pages through showApplyList while driving the refresh listener, checking pageNum and isFirstLoad;
+ * the others check the detail intents of two row clicks, the intent the apply button starts and
+ * the empty view for an empty first page.
  */
 package com.cyrelio.rtec_standard.ui.activity.epidemic.xz540;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,8 @@
     }
 
     @Test
-    public void listsPagesAndStartsApplications() throws Exception {
-        StandInServer server = PassScreens.login();
-        PassScreens.application(server, "藏A0000", "540102199001010000");
-        // The expected count is taken from the store after seeding, filtering by owner and
-        // province as the list does, so existing rows are included.
-        int mine = server.stores.table("passApplications").where(a -> AppRun.PHONE.equals(a.get("_owner").getAsString())
-                && "xizang".equals(a.get("province").getAsString())).size();
-        PassXz540ApplyActivity activity = Robolectric.buildActivity(PassXz540ApplyActivity.class).setup().get();
-
-        assertTrue(AppRun.waitForRequest(server, "/private/uni-server/app/xizang/pass/apply/page"));
-        AppRun.until(() -> activity.adapter.getItemCount() == mine);
+    public void pagesThroughRefreshListener() throws Exception {
+        PassXz540ApplyActivity activity = openList();
 
         // Page 1 with total 30 replaces the list, so the earlier rows go and exactly the two given
         // rows remain, hiding the empty view.
@@ -80,6 +73,12 @@
         listener.onRefresh(activity.refreshLayout);
         assertEquals(1, activity.pageNum);
         assertTrue(activity.isFirstLoad);
+    }
+
+    @Test
+    public void rowClickOpensThatRowsDetail() throws Exception {
+        PassXz540ApplyActivity activity = openList();
+        activity.showApplyList(items("藏A0001", "藏A0002"), 30, 1);
 
         // The first item's certId is cert-藏A0001, built by items(), and the detail intent must
         // carry it along with pass_is_apply_key true.
@@ -89,10 +88,54 @@
         assertEquals("cert-藏A0001", detail.getStringExtra("certId"));
         assertTrue(detail.getBooleanExtra("pass_is_apply_key", false));
 
+        // The second row opens its own pass, not the first one's.
+        activity.onItemClick(activity.adapter.items.get(1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassXz540DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("cert-藏A0002", second.getStringExtra("certId"));
+        assertTrue(second.getBooleanExtra("pass_is_apply_key", false));
+    }
+
+    @Test
+    public void applyButtonStartsAtEnterpriseStep() throws Exception {
+        PassXz540ApplyActivity activity = openList();
+        // Opening the list starts nothing, so the intent read below is the button's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The apply button starts a new application at the enterprise step.
         AppRun.click(AppRun.shown(activity, "申请"));
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(PassXz540BusinessInfoActivity.class.getName(), apply.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFirstPageShowsNoDataView() throws Exception {
+        PassXz540ApplyActivity activity = openList();
+
+        // Rows first, so the empty view starts hidden and must be brought back by the empty page.
+        activity.showApplyList(items("藏A0001"), 1, 1);
+        assertEquals(View.GONE, activity.llNoData.getVisibility());
+        activity.showApplyList(new ArrayList<PassXz540ApllyItem>(), 0, 1);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.llNoData.getVisibility());
+    }
+
+    /**
+     * Logs in, seeds one approved Tibet application and opens the list, returning once the first
+     * page request has gone out and the adapter holds the phone's xizang rows.
+     */
+    private PassXz540ApplyActivity openList() throws Exception {
+        StandInServer server = PassScreens.login();
+        PassScreens.application(server, "藏A0000", "540102199001010000");
+        // The expected count is taken from the store after seeding, filtering by owner and
+        // province as the list does, so existing rows are included.
+        int mine = server.stores.table("passApplications").where(a -> AppRun.PHONE.equals(a.get("_owner").getAsString())
+                && "xizang".equals(a.get("province").getAsString())).size();
+        PassXz540ApplyActivity activity = Robolectric.buildActivity(PassXz540ApplyActivity.class).setup().get();
+
+        assertTrue(AppRun.waitForRequest(server, "/private/uni-server/app/xizang/pass/apply/page"));
+        AppRun.until(() -> activity.adapter.getItemCount() == mine);
+        return activity;
     }
 
     /**
